The rewards tier list is display-only. Users cannot tap a tier to single it out, and the screen hosting the list has no way to learn which tier they are interested in. That means it cannot, for example, show that tier's details. We want tapping a cell to select that tier and mark the cell visually. Only one tier should be selected at a time. The host screen should optionally be told which tier was tapped, along with its current reward state. It should also be able to read or clear the current selection. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each cell in `onBindViewHolder`. It looks up the tier for the position, asks `rewardProgress` for that tier's state and bricks, computes the previous tier's bricks, and calls `viewHolder.populate`. It then hides the top divider on the first cell and the bottom divider on the last. Nothing in the bind touches the cell's root view beyond that, so a tap on a cell does nothing and the adapter keeps no notion of a chosen tier. The hosting fragment only builds the adapter with `new RewardsCellAdapter(rewardProgress, rewardProgram.getTiers())`, so there is no hook through which it could react to a tier either.

The adapter already owns everything needed to describe a tapped tier. It has the `RewardTier` at the position and can derive its `RewardState` from `rewardProgress.getStateOfTier`. Selection therefore belongs here rather than in the holder. The holder only knows one cell, and single selection needs to know which other cell to unmark. I keep the selected position as an int that starts at `RecyclerView.NO_POSITION`, so an untouched list reports no selection.

For notifying the host I add a small nested listener interface with one callback. It receives the tier, its state and the position, which saves the host from asking the progress object again. The listener is optional and settable after construction, the same way `setRewardProgress` already works. This leaves the two-argument constructor and its caller untouched. I considered passing the listener through a new constructor overload. A setter fits the existing style better and does not multiply constructors.

The visual mark uses `itemView.setActivated`, a plain `View` state. The holder's own API does not change, and the layout can style the activated state through its background state list. That styling probably still has to be checked in the cell layout. Without it, selection still works functionally and is only unstyled. The activated flag is set on every bind from `position == selectedPosition`. Recycled views therefore never carry a stale mark: a holder reused for another row gets the flag reset on its next bind.

The click listener is also attached in the bind. It reads `viewHolder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, because the captured value can go stale. If the adapter position is `NO_POSITION` the holder is mid-removal, and the tap is ignored. On a valid tap I remember the previous selection and store the new one. I call `notifyItemChanged` on the old cell when it differs, and on the new one. Only then do I call the listener, if one is set. Tapping the already selected cell keeps it selected, refreshes it once and reports it again, so a host can reopen details for the same tier.

Rebinding through `notifyItemChanged` is safe for the brick logic. The existing comment says previous bricks are worked out on every bind from `items.get(position - 1)`, so a single rebind produces the same numbers as the first bind. The divider rules also run again unchanged: position 0 loses its top divider, and position `items.size() - 1` loses its bottom one unless it is also position 0.

I also add `getSelectedTier`, which returns null when nothing is selected, when `items` is null, or when the stored position is no longer inside the list. `clearSelection` resets to `NO_POSITION` and refreshes only the cell that was marked. These use the nullable annotation from the same annotations library the file already imports `NotNull` from, so that import grows by one line. The class comment gains a sentence about tapping, so it still describes what the adapter does.

As an example, take a list of three tiers where nothing has been tapped. Today and after the change, all three cells bind with activated false, and a tap on any of them does nothing visible today. After the change, tapping position 1 sets `selectedPosition` to 1 and rebinds position 1 with activated true. It then calls the listener with `items.get(1)`, its state and 1. Tapping position 2 next rebinds position 1 with activated false and position 2 with activated true, and `getSelectedTier` then returns `items.get(2)`.

A test should pin down several things. With no listener set, a tap must not throw. Selection must move rather than accumulate. `getSelectedTier` must be null before any tap and after `clearSelection`. The callback must receive the state that `getStateOfTier` reports for the tapped tier. Stable ids and item count are untouched.

@@ -12,18 +12,52 @@
 import com.garmerex.arc.view.holder.RewardsCellHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 /**
  * List of reward tiers where each cell's bricks depend on the tier just before it.
+ * Tapping a cell selects its tier (one at a time) and reports it to an optional listener.
  */
 public class RewardsCellAdapter extends RecyclerView.Adapter<RewardsCellHolder> {
+    /**
+     * Receives the tier the user tapped together with its current state.
+     */
+    public interface OnTierClickListener {
+        void onTierClick(RewardTier tier, RewardState state, int position);
+    }
+
     private List<RewardTier> items;
     private RewardProgress rewardProgress;
+    private OnTierClickListener onTierClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setRewardProgress(final RewardProgress rewardProgress) {
         this.rewardProgress = rewardProgress;
+    }
+
+    public void setOnTierClickListener(@Nullable final OnTierClickListener onTierClickListener) {
+        this.onTierClickListener = onTierClickListener;
+    }
+
+    /**
+     * @return the tier the user last tapped, or null when nothing is selected
+     */
+    @Nullable
+    public RewardTier getSelectedTier() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -51,6 +85,8 @@
         // cells are bound does not matter.
         int previousBricks = position > 0 ? rewardProgress.getDonationsUntilNextTier(items.get(position - 1)) : 0;
         viewHolder.populate(state, modelTier, previousBricks, bricks, rewardProgress);
+        viewHolder.itemView.setActivated(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(v -> onCellClicked(viewHolder.getAdapterPosition()));
         // The first cell has no top divider and the last has no bottom divider; a single-item list
         // only hides the top one.
         if (position == 0) {
@@ -61,6 +97,22 @@
 
     }
 
+
+    private void onCellClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onTierClickListener != null) {
+            RewardTier tier = items.get(position);
+            onTierClickListener.onTierClick(tier, rewardProgress.getStateOfTier(tier), position);
+        }
+    }
 
     @Override
     public long getItemId(int position) {
